When the promo image server answers with an error status, such as a 404 or 500 page, or with an empty body, the image loader still tries to decode that body as a picture. Decoding fails, and the callback receives the creative with its old image. To the caller this looks the same as a successful load. Callers should be able to tell a missing or broken remote image apart from a good one. Responses that clearly carry no image should be reported the same way as a failed request, and the reason should be logged.

Today, handleHttpResponse only handles a null response specially. Every other response goes straight to the decoding step. It reads the bytes with getResult, posts a runnable to the application thread, and builds a Pixmap from those bytes. The HTTP status is never looked at. An error page returns its HTML as the result, so the bytes are handed to the Pixmap constructor. When that constructor throws, the inner catch tells the callback about the creative, not null. The header comment describes this case as a "decoding error, when the creative still has its old image". That is fair for a corrupt image file. It is misleading when the server plainly said the resource is not there.

The cause is that the status line and the body size are not used to separate "the server sent an image" from "the server sent something else". The success contract is also muddled. A caller that gets the creative back cannot tell whether the image was just replaced or whether the request failed at the server. A caller that gets null knows the request failed. That null path already exists for transport failures and cancellation, and an error status belongs with those.

I want to check the response before any decoding work is scheduled. If the status is outside the 2xx range, the listener should log the status and behave as if the request had failed. The same applies if the body is null or has no bytes. The simplest way to "behave as failed" is to call failed(null). cancelled already does this, so the null callback is produced in one place and the rule stays easy to follow. This also keeps the existing threading: the null-response branch and failed both call the callback on the listener's thread, so the new rejections do the same.

I considered doing the check inside the posted runnable, next to the decoding. That would mean scheduling application-thread work only to throw it away. It would also mix the rule "the server said no" with the rule "the bytes were not a valid image". I want to keep those separate so that the documented decode-error behaviour stays exactly as it is for a 200 response whose body is corrupt. I also considered throwing from inside the outer try so that the existing catch calls failed(e). That would work, but it would use exceptions for ordinary control flow and lose a clear log message.

For the status I add two small private helpers. One reads the status code, and returns -1 if the backend reports no status object. The other decides whether a code counts as success. A code of -1 is treated as "unknown" and allowed through. In that case decoding decides, as it does today, so the check cannot break a backend that does not fill in the status. Only codes from 200 up to but not including 300 pass otherwise. Redirects that were not followed, such as a 301 or 302 with no image body, are rejected along with the 4xx and 5xx codes.

The empty-body check sits directly after getResult, inside the existing try. A null array or an array of length zero calls failed(null) and returns before postRunnable. This also removes a possible NullPointerException on result.length inside the runnable. If the result were null today, that exception would be caught by the inner catch and reported as a decoding error with the creative. Under the new check it is reported as null.

Here are two examples. First, suppose a 404 response comes back with a small HTML body. Today the bytes reach new Pixmap, which throws, and the callback gets the creative with its previous image. No PNG is written. With the check, the status 404 is outside 200 to 299, so "image request for" plus fileName plus "returned status 404" is logged. The callback gets null, and nothing is posted to the application thread. Second, suppose a 200 response comes back with a zero-length body. Today new Pixmap(result, 0, 0) fails and the callback gets the creative. With the check, the empty-body message is logged and the callback gets null. A 200 response with a valid PNG takes exactly the same path as before: the sprite is built, creative.image is set, the callback gets the creative, and the cache file is written.

The header comment has to change, because it lists exactly when the callback receives null. I extend that list to cover non-2xx statuses and empty bodies, and I leave the decoding-error sentence as it is. Nothing about the constructor or the fields changes, so the call from AdHelper that creates the listener with the creative, callback and file name keeps compiling and behaving the same for good responses. Callers will notice only that server-side errors now arrive as null. Callers that already handle null for failed requests probably need no change.

A test should pin down several cases with a stubbed HttpResponse. A 404 status with a non-empty body should give a null callback and post nothing. A 200 status with an empty array should give null. A 200 status with a null result should give null. A response whose status object is null but whose body is a valid image should still decode, set creative.image and call back with the creative. A 200 status with corrupt bytes should still return the creative, which keeps the documented decoding-error behaviour.

@@ -2,9 +2,10 @@
  * Receives the HTTP result for one promo image requested by AdHelper.loadImage. On the application
  * thread it builds a flipped, linearly filtered Sprite, stores it in the creative, notifies the
  * optional callback and writes the image as a PNG under fileName, so the next loadImage call takes
- * the cache path. The callback gets null for a null response or a failed or cancelled request. It
- * gets the creative on success and also on a decoding error, when the creative still has its old
- * image.
+ * the cache path. The callback gets null for a null response, for a response whose HTTP status is
+ * known and outside the 2xx range, for a response with an empty body, or for a failed or cancelled
+ * request; such responses are logged and never decoded. It gets the creative on success and also
+ * on a decoding error, when the creative still has its old image.
  */
 package app.ad.module;
 
@@ -31,10 +32,24 @@
             if (callback != null)
                 callback.onImageLoaded(null);
         } else {
+            int statusCode = statusCodeOf(httpResponse);
+            if (!isSuccessStatus(statusCode)) {
+                // An error page or an unfollowed redirect is not an image; report it like a
+                // failed request instead of decoding it and keeping the creative's old image.
+                AdHelper.log("image request for " + fileName + " returned status " + statusCode);
+                failed(null);
+                return;
+            }
             try {
                 // The bytes are read on the listener's thread and captured by the runnable,
                 // because GL work has to run on the application thread.
                 final byte result[] = httpResponse.getResult();
+                if (result == null || result.length == 0) {
+                    // Nothing to decode, so no work is posted to the application thread.
+                    AdHelper.log("image request for " + fileName + " returned an empty body");
+                    failed(null);
+                    return;
+                }
                 // decode the image on the application thread
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the response, or -1 when the backend reports no status.
+     */
+    private static int statusCodeOf(Net.HttpResponse httpResponse) {
+        if (httpResponse.getStatus() == null)
+            return -1;
+        return httpResponse.getStatus().getStatusCode();
+    }
+
+    /**
+     * A 2xx code counts as success. An unknown status (-1) is let through so that decoding decides,
+     * as it did before statuses were checked.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == -1 || (statusCode >= 200 && statusCode < 300);
+    }
+
     @Override
     public void failed(Throwable t) {
         if (callback != null)
